Building a service variable key around a detail that already belongs to another key leaves the earlier key half attached. It still hands out that detail, but the detail now names the new key as its owner, so following the link from the earlier key leads to the wrong row, and writes through either key hit the same object. Each key should end up with a detail that points back to it. The new key must still take the very object passed in, and the earlier key should keep the type and size values it had at that moment, independent of later changes.

Both Key constructors accept a detail and do the same two things with it. They store the passed object, or a new empty ServiceVariablesDetail when null is passed, and then they set that detail's key to the key under construction. For a new detail that is enough: the pair refer to each other and nobody else is involved.

The trouble starts when the passed detail already has a key. The assignment to this.detail.key overwrites the detail's side of the earlier link, but nothing touches the earlier key's side. The comment in the four-field constructor says the detail is taken over and loses any earlier key link, which is true only from the detail's point of view. The earlier key goes on holding the object it no longer owns.

Take a key A with varName "V1" whose detail has type "STRING" and size 10, and build a key B with varName "V2" from A's detail. Under the present lines A.getDetail() and B.getDetail() are one object, and A.getDetail().getKey() is B, so its varName reads "V2". Setting B.getDetail().size to 20 also makes A report 20. With the new lines B still holds the passed object, A holds a second detail with "STRING" and 10, A.getDetail().getKey() is A again, and the later 20 stays with B.

A key and its detail together stand for one row of WSV, and this class offers navigation in both directions. Code that starts from a key and code that starts from a detail ought to land on the same pair. The view action, for instance, assigns to detail.getKey().service straight from the form, so a detail reached through the wrong key means the wrong key's fields get rewritten. I don't know that this particular action ever shares a detail between keys, but the pattern shows why the back link has to be right.

I considered simply clearing the earlier key's detail. That makes the ownership honest, but getDetail() on the earlier key then returns null where today it returns an object with usable values, and a caller that reads type or size through the old key after building a new one fails. The constructors already go out of their way to give every key a detail, so leaving one without would cut against that.

The opposite choice is to leave the passed detail alone and give the new key a copy. That breaks a more likely habit: a caller keeps its own reference to the detail, builds the key, and then fills in type and size through that reference, expecting the key to see them. The detail passed in therefore has to remain the one the new key holds, and the copy has to go to the earlier key. Rejecting an already linked detail with an exception would be stricter still, and it would turn calls that work today into failures.

Since the two constructors need identical handling, I put it in one private method on Key, linkDetail, and have both call it. It covers the null case first, by creating an empty detail, then looks at the key the detail currently has, and finally joins the detail and this key. Keeping the rule in one place matters here because the four-field and five-field forms differ only in keyField and the index set, and a correction in one but not the other would be easy to miss.

The copy for the earlier key is made only if that key still refers to the detail being taken over. If it already holds a different one, there is nothing wrong on its side, and replacing its detail would throw away values it legitimately has. The comparison is by reference on purpose: two distinct details with equal values are not the same link. A detail without a key skips the branch entirely, so the ordinary path with null or a fresh detail gives what it gives now. Type and size are a String and an Integer, so assigning them across is a sufficient copy.

One consequence is visible to callers and belongs in the documentation. After a takeover, the earlier key's getDetail() returns a different object from the one it returned before, and changes made to the taken-over detail no longer show through the earlier key. I add a description of the detail parameter to both constructors saying so, as neither comment has a tag for that parameter at present. The index set assignments stay where they are in each constructor.

A test should build a key, pass its detail to a second key, and check that the second key returns the same instance, that each key's detail leads back to that key, and that the first key still reads the original type and size after the second key's detail is modified. It should run once per constructor. Two more cases are worth pinning: null still yields an empty linked detail, and a chain of three keys over one detail leaves all three correctly paired.

@@ -135,6 +135,10 @@
 		 * @param product <code>WSV.PRODUCT</code>.  - Service product
 		 * @param dataArea <code>WSV.DATA_AREA</code>.  - Service data area
 		 * @param varName <code>WSV.VAR_NAME</code>.  - Variable name
+		 * @param detail the detail this key takes over, may be <code>null</code>.
+		 *        If it belongs to another key, that key is left with its own
+		 *        copy of the current values and no longer sees later changes
+		 *        made to the passed detail.
 		 */
 		public Key(
 				String service,
@@ -149,12 +153,9 @@
 			this.product = product;
 			this.dataArea = dataArea;
 			this.varName = varName;
-			this.detail
-				= (detail != null) ? detail : new ServiceVariablesDetail();
-				
-			// A passed detail is taken over by this key and loses any earlier key link. A null
-			// detail is replaced by a new empty one.
-			this.detail.key = this;
+			// A passed detail is taken over by this key, and an earlier key of that detail gets
+			// a copy in its place. A null detail is replaced by a new empty one.
+			linkDetail(detail);
 			indexSet = INDEX_SET_1;
 		}
 
@@ -168,6 +169,10 @@
 		 * @param dataArea <code>WSV.DATA_AREA</code>.  - Service data area
 		 * @param keyField <code>WSV.KEY_FIELD</code>.  - Key field name
 		 * @param varName <code>WSV.VAR_NAME</code>.  - Variable name
+		 * @param detail the detail this key takes over, may be <code>null</code>.
+		 *        If it belongs to another key, that key is left with its own
+		 *        copy of the current values and no longer sees later changes
+		 *        made to the passed detail.
 		 */
 		public Key(
 				String service,
@@ -187,10 +192,7 @@
 			this.dataArea = dataArea;
 			this.keyField = keyField;
 			this.varName = varName;
-			this.detail
-				= (detail != null) ? detail : new ServiceVariablesDetail();
-				
-			this.detail.key = this;
+			linkDetail(detail);
 			// Key.equals dereferences indexSet, so both constructors must set one.
 			indexSet = INDEX_SET_2;
 		}
@@ -261,6 +263,35 @@
 		public ServiceVariablesDetail getDetail()
 		{
 			return (ServiceVariablesDetail)detail;
+		}
+
+		/**
+		 * Links this key and the given detail to each other. If the detail still
+		 * belongs to an earlier key, that key receives a copy of the detail, so
+		 * that every key holds a detail which points back to it.
+		 * 
+		 * @param newDetail the detail to take over; <code>null</code> creates a
+		 *        new empty detail.
+		 */
+		private void linkDetail(ServiceVariablesDetail newDetail)
+		{
+			if (newDetail == null) {
+				newDetail = new ServiceVariablesDetail();
+			}
+
+			Key oldKey = newDetail.getKey();
+			// An earlier key that already holds some other detail is left alone.
+			if (oldKey != null && oldKey.detail == newDetail) {
+				ServiceVariablesDetail oldDetail = new ServiceVariablesDetail();
+				oldDetail.type = newDetail.type;
+				oldDetail.size = newDetail.size;
+				oldDetail.key = oldKey;
+				oldKey.detail = oldDetail;
+			}
+
+			// The passed object itself goes to this key, since the caller may go on using it.
+			this.detail = newDetail;
+			newDetail.key = this;
 		}
 
 		/**
